When there are several SNS feed tabs, the border takes the color of the SNS being viewed, but the selected-tab indicator keeps one fixed color and can clash with it. The indicator should take the same color, while a single tab keeps its current look.

When a page becomes primary, setPrimaryItem picks a color resource for its SNS and, if items.size() is above 1, sets it as the background of tabBorder. Nothing there touches the TabLayout, although the adapter holds one in its tabLayout field. The indicator therefore stays in whatever color its layout gives it while the border beside it changes from page to page.

The color is already decided at this point, so I apply it to the indicator here too. A page-change listener in the fragment would need its own mapping from SNS to color, and the two could drift apart. setSelectedTabIndicatorColor expects a resolved color value, not a resource id, so the id has to go through getResources().getColor first. That form is deprecated, but it is enough for plain color resources, which these probably are.

ViewPager calls setPrimaryItem repeatedly for the same page, and changing the indicator color can make the TabLayout refresh its tabs. I remember the last applied resource in indicatorColor and skip the call when it is unchanged. Take three tabs with the Instagram page primary: today the border gets R.color.snsInstagramEnd and the indicator keeps its layout color. With the change both get that color, indicatorColor goes from 0 to that id, and a second call for the same page leaves the indicator alone. With one tab, items.size() > 1 is false, so neither view is recolored, as now.

SnsFragment passes a tabLayout when it builds the adapter, so the call site needs no change. This method ignores that argument today, so a null would do no harm here; I keep it harmless with a check in the same condition. A test should pin down the indicator color after switching between two different SNS pages, the absence of a second indicator call for an unchanged page, and the untouched single-tab case. It still has to be checked that the layout gives the indicator a visible height, since otherwise the new color will not show.

@@ -42,6 +42,11 @@
 
 	private TabLayout tabLayout;
 
+	/**
+	 * Color resource last applied to the tab indicator, or 0 while it still has its layout color.
+	 */
+	private int indicatorColor = 0;
+
 	private boolean adsDisplay = false;
 
 	public SnsPagerAdapter(FragmentManager fm, int contentId, List<SnsModel.TabItem> items, View contentView, TabLayout tabLayout, boolean adsDisplay) {
@@ -79,10 +84,16 @@
 				color = R.color.snsInstagramEnd;
 				break;
 		}
-		// With one tab the border keeps its layout background; the color is applied only when
-		// there are at least two tabs.
+		// With one tab the border and the tab indicator keep their layout colors; the color is
+		// applied only when there are at least two tabs.
 		if (items.size() > 1) {
 			tabBorder.setBackgroundResource(color);
+			// This method runs repeatedly for the same page, so the indicator is touched only
+			// when its color really changes.
+			if (tabLayout != null && color != indicatorColor) {
+				tabLayout.setSelectedTabIndicatorColor(tabLayout.getResources().getColor(color));
+				indicatorColor = color;
+			}
 		}
 		// The super call still runs after recoloring so the base adapter tracks the new primary
 		// fragment.
